The update dialog shows the release summary as one undivided block of text. When the summary is a list of changes, its raw "-" or "*" markers appear on screen and items run together. An empty summary still leaves a padded blank area under the message.

Please make the summary readable. Lines marked as list items should appear as indented bullets with a little space between them. Blank lines should become paragraph gaps, and stray spaces around a line should be ignored. An empty summary should take no room. A plain one-line summary must look as it does now.

Kind 9 is the body of the update dialog. It emits the formatted message with the version name and release date, then takes androidUpdateInfo.summary and hands the whole string to a single TextHelper.text call with a top padding of 12 and the bodyMedium style. Nothing looks at what the string contains.

That is fine for a sentence. A release summary is probably often a short list of changes, though, and then the reader gets the author's plain-text markers verbatim. A line that begins with a hyphen stays a line that begins with a hyphen, flush with the prose around it, with no extra space between one entry and the next. On a narrow dialog, where long entries wrap, it becomes hard to tell where one change ends and the next begins.

The other end of the range is awkward too. The summary text is emitted unconditionally, so an empty string still produces a child with 12 of top padding and an empty text below it. The dialog then carries a gap under the message that stands for nothing.

Both come from the same cause: the branch treats the summary as opaque. I want a small step that turns the string into lines, each knowing its text, whether it is a list item and how much space belongs above it. The emitting code can then loop over the result, and an empty result simply means no children.

One alternative is to keep the single text and only rewrite the string, swapping markers for bullets. It needs less composer work, but a single string cannot indent some lines and not others, nor put 4 between items and 12 between paragraphs, without building paragraph styles. The existing branch already shows how to place a text with its own padding, so one text per line reuses a pattern that is in place and lets the column stack them.

Full markdown is the other direction, and I am not taking it. Headings, emphasis and links would need a parser, and nothing here suggests the summaries use them. I recognise three markers, the hyphen, the asterisk and the bullet character itself, and only when a space follows. That space matters: "-5% battery use" and "*beta* build" are ordinary text and have to stay as they are.

Spacing should keep the present look where there is no list. The first line keeps the top padding of 12 that separates the summary from the message. A line after a blank one gets the same 12, which replaces the empty text line drawn today. A list item directly below another line gets 4, and a plain line directly below another gets 0, so consecutive prose lines stay together.

Take the summary "Faster sync". Today it gives one text with top padding 12. With the new code the split gives one line, it is not an item, and it is the first, so the result is one text, "Faster sync", with start 0 and top 12. The style is still bodyMedium, so it should look the same.

Now take "Changes:", "- Faster sync", "- Bug fixes", a blank line and "Thanks for testing", joined by newlines. Today that is a single text showing the hyphens and an empty line. With the new code it becomes four texts: "Changes:" at top 12 and start 0, "• Faster sync" and "• Bug fixes" each at top 4 and start 8, and "Thanks for testing" at top 12 and start 0. An empty string splits into one empty piece, which is passed over, so no text is emitted and the node holds only the message.

The variable number of children is what needs care with the composer. Until now the branch emits a fixed sequence of calls, so their positions never shift. Once the count depends on data, the loop should sit in its own group, so that a later composition with fewer or more lines adds or drops entries within that group and leaves the message alone. I open a replaceable group with a fixed key before the loop and close it after, inside the layout node, so the texts are still the node's children.

The flag arguments change for a related reason. The present summary call passes 48 as its first flags value, which declares the modifier static; that holds because its padding is constant. In the loop, the text at a given position may be an item in one composition and a plain line in the next, so its padding can differ, and claiming it is static could leave an old indent on screen. I pass 0, so the modifier is compared like any other argument. The padding call also supplies a start value now, so its default mask goes from 13 to 12, which leaves only end and bottom to their defaults. The text's own mask stays 65532, since it still receives a modifier and a style.

There are limits I accept. Nested items are trimmed and land on the same level as their parents, because one level is enough for a dialog this small. A long item wraps under its bullet rather than beside it, since a hanging indent would need a row per item or a paragraph style. A line holding only a hyphen has no space after its marker once trimmed, so it remains a plain hyphen. Windows line endings are handled in the split, so no carriage return reaches the text.

The dialog invokes kind 9 directly with the current composer and flags of 0, and that keeps working because the constructors and the meaning of the captured value are untouched. Splitting a short string on each composition is cheap enough that I see no reason to remember the result. The comments that speak of both texts, or of two texts, inside the node would become false, so they need rewording along with the description at the top that mentions the message and summary.

The line splitting should be reachable from a test in the same package, as it needs no composer. A test should pin the two summaries above with their texts, item flags and top gaps, then the empty string and one made only of blank lines, both giving no lines. It should also pin "-5% battery use" as plain text, an item with leading spaces, and a summary using carriage returns. A Compose test could additionally recompose with a shorter summary and check that the surplus lines disappear while the message stays.

@@ -2,7 +2,8 @@
  * Supplies Compose content lambdas whose branch is picked by caseIndex. The Compose runtime calls
  * invoke with a Composer and an int of change flags. Each branch first checks whether it may skip,
  * then emits its UI through the Composer. Kind 9 emits one layout node holding the update message
- * and summary. The nested DialogContent emits the update dialog's title the same way.
+ * and one text for each line of the summary, with list items shown as indented bullets. The nested
+ * DialogContent emits the update dialog's title the same way.
  */
 package unnamed;
 import androidx.compose.material3.SheetState;
@@ -41,6 +42,19 @@
 
 /* Two-argument function object whose behaviour is selected by caseIndex. */
 public final class DispatchedLambda implements Function2 {
+    /** Space above the summary's first line and above each line that follows a blank one. */
+    private static final float PARAGRAPH_GAP = 12.0f;
+    /** Space above a list item that directly follows another line. */
+    private static final float ITEM_GAP = 4.0f;
+    /** Start padding that sets list items in from plain lines. */
+    private static final float ITEM_INDENT = 8.0f;
+    /** Characters that open a list item when a space follows them. */
+    private static final String ITEM_MARKERS = "-*\u2022";
+    /** Shown in place of the marker, whichever one the summary uses. */
+    private static final String ITEM_PREFIX = "\u2022 ";
+    /** Key of the group around the summary's texts, whose number varies with the summary. */
+    private static final int SUMMARY_GROUP_KEY = 1947306218;
+
     /**
      * Selects which branch of g runs: kind 5, the custom sort top bar's title; kind 9, the update dialog's
      * text (the other kinds, which no site builds, are in DispatchedLambdaUnused); any other kind throws.
@@ -93,8 +107,8 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // This measure policy, aligned to the horizontal start, lays out both texts
-                    // that this branch emits inside the node.
+                    // This measure policy, aligned to the horizontal start, stacks the message and
+                    // the summary lines that this branch emits inside the node.
                     var columnPolicy = RowColumnPolicy.measurePolicy(AssetUiUtils.easeSpec, AlignmentHolder.HORIZONTAL_BIAS_START, composer8, 0);
                     // The key hash is read before the node starts, so it can be compared with the
                     // remembered value further down.
@@ -126,18 +140,78 @@
                     // that order, into the app_update_dialog_message format.
                     String message = ResultUtils.getFormattedString(R.string.app_update_dialog_message, new Object[]{androidUpdateInfo.versionName, androidUpdateInfo.releaseDate}, composer8);
                     TextHelper.text(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer8, 6).getBodyMedium(), composer8, 0, 0, 65534);
-                    String details = androidUpdateInfo.summary;
-                    TextStyle detailsStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer8, 6).getBodyMedium();
-                    // A top padding of 12 separates the summary text from the message above it.
-                    TextHelper.text(details, ComposeJava.padding(fill, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer8, 48, 0, 65532);
-                    // This closes the node started above, so the two texts emitted in between
-                    // become its children.
+                    emitSummary(androidUpdateInfo.summary, composer8);
+                    // This closes the node started above, so the message and the summary lines
+                    // emitted in between become its children.
                     composer8.endNode();
                 }
                 return Unit.INSTANCE;
         }
         // Any caseIndex other than 5 or 9 reaches here, even if captured is valid.
         throw new IllegalArgumentException("DispatchedLambda kind " + this.caseIndex);
+    }
+
+    /**
+     * Emits one text for each line of the summary, and none when the summary is blank.
+     */
+    private static void emitSummary(String summary, Composer composer) {
+        List<SummaryLine> lines = summaryLines(summary);
+        TextStyle lineStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
+        // The number of texts can change between compositions, so they get a group of their own.
+        composer.startReplaceableGroup(SUMMARY_GROUP_KEY);
+        for (SummaryLine line : lines) {
+            float indent = line.item ? ITEM_INDENT : 0.0f;
+            // The padding depends on the line, so the modifier is not flagged as static.
+            TextHelper.text(line.text, ComposeJava.padding(Modifier.Companion, indent, line.topGap, 0.0f, 0.0f, 12), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 65532);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Splits the summary into the lines to show. Blank lines are left out, but the line after one
+     * starts a new paragraph.
+     */
+    static List<SummaryLine> summaryLines(String summary) {
+        List<SummaryLine> lines = new ArrayList<>();
+        boolean startsParagraph = true;
+        for (String rawLine : summary.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                startsParagraph = true;
+                continue;
+            }
+            boolean item = isListItem(line);
+            float topGap = item ? ITEM_GAP : 0.0f;
+            if (startsParagraph) {
+                topGap = PARAGRAPH_GAP;
+            }
+            String text = item ? ITEM_PREFIX + line.substring(2).trim() : line;
+            lines.add(new SummaryLine(text, item, topGap));
+            startsParagraph = false;
+        }
+        return lines;
+    }
+
+    /**
+     * Expects a trimmed line. The space after the marker is required, so "-5%" stays plain text.
+     */
+    private static boolean isListItem(String line) {
+        return line.length() > 2 && line.charAt(1) == ' ' && ITEM_MARKERS.indexOf(line.charAt(0)) >= 0;
+    }
+
+    /** One line of the update summary as the dialog shows it. */
+    static final class SummaryLine {
+        /** The text to show; a list item already carries its bullet. */
+        final String text;
+        final boolean item;
+        /** Padding above the line. */
+        final float topGap;
+
+        SummaryLine(String text, boolean item, float topGap) {
+            this.text = text;
+            this.item = item;
+            this.topGap = topGap;
+        }
     }
 
     /**
